Minecraft has an accessibility setting, Hide Lightning Flashes, for players who are bothered by sudden bright effects. Our lightning, thunder and big thunder particles take no account of it when we register them: a player who turns the setting on still gets all three. Please make those three particle types respect it, so that none of them appears while it is on. Switching it during play should take effect for newly spawned particles without a restart or resource reload. With the setting off, everything must look as it does today, and no other particle type should change.

The registration method pairs each particle type with a factory and hands that pair straight to the event. For LIGHTNING, THUNDER and BIG_THUNDER this means the class's own provider answers every spawn request, and nothing at this level asks what the player has chosen in the options. The game's Hide Lightning Flashes setting therefore has no influence on them here. The particle classes probably do not consult it either, but that is worth a quick look before merging; if one did, a second check would be redundant but harmless.

Registration is a good place to fix this because it is where the choice of provider is made, and the rule is the same for all three types. I could put the check in each of LightningParticles, ThunderParticles and BigThunderParticles, but that repeats one decision three times and makes it easy for one to drift. I could also guard the places that spawn these particles, but those are probably spread over the program, and any new spawn site would have to remember the rule. A small wrapper around the sprite registration covers every client spawn that goes through the registered provider.

The moment at which the setting is read matters most. It would be simpler to look at it once inside registerParticles and skip the three lines when it is on, but that is wrong twice over. A type would then have no provider at all, and the choice would be frozen at startup. So the wrapper always registers a provider, builds the real one from the sprite set as soon as the sprite set is handed over, and reads the option inside createParticle on every spawn. Toggling it during play then affects the next particle. Particles already in the air are not removed; they simply finish their lifetime, which seems acceptable.

When the option is on, the wrapper returns null. The particle engine accepts that from a provider and adds nothing, so no placeholder particle is needed. When it is off, the wrapper passes the options, level, position and speed through unchanged to the same provider as before. As an example, take a THUNDER particle spawned at 10, 64, 10 with zero speed. Today ThunderParticles' provider is asked for it whether the setting is true or false. With the wrapper, false gives the same call with the same arguments, and true gives null without the provider being called. A MIST particle at the same spot goes to MistParticles in both cases, because its registration is untouched.

I considered softening the effect instead of dropping it, for example by letting through only some of the particles or lowering their opacity. Thinning still leaves bright bursts, only fewer, and changing the look would need knowledge of how each class draws itself. The setting says hide, and it is off unless a player asks for it, so hiding is the most honest reading. The cost is that an attack shown mainly through these particles becomes harder to see for those players. I accept that, since they have chosen it.

The scope is the three types whose names say lightning or thunder. BIG_MAGMA, CRACK and the magnet types next to them stay as they are, since this particular option says nothing about them. If a later lightning effect is added, it only has to go through the same wrapper, and I will say so in the comment on the registration method so that the convention is easy to find.

On the typing side, the wrapper has to be generic over the particle options, because the three types may use different option classes. It takes and returns ParticleEngine.SpriteParticleRegistration, which is what the method references already serve as in registerSpriteSet, so the type argument should be inferred from the particle type at each call. The class is subscribed with Dist.CLIENT, so importing Minecraft and the particle engine here creates no new risk for a dedicated server.

A check should pin down both states for each of the three types: with the option off the wrapped provider is called once with unchanged arguments and its result is returned, and with it on the result is null and the wrapped provider is not called. It should also flip the option between two spawns on the same registered provider, since reading the setting too early is the likeliest mistake. As the option lives on the running client, this is probably easiest to confirm by hand in game, with an unaffected type such as MIST spawned alongside for comparison.

@@ -33,6 +33,10 @@
 import com.norvador.mhc.particle.Wind.WindParticle;
 import com.norvador.mhc.particle.Zangeki_Particle.ZangekiParticle;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,6 +52,10 @@
      * check each pair by its field: CRACK goes to ClackParticle, and HOKAI, registered as "decay",
      * goes to HokaiParticles. The order of the lines carries no meaning, and each type appears
      * once.
+     *
+     * LIGHTNING, THUNDER and BIG_THUNDER pass their provider through unlessFlashesHidden, so that
+     * they follow the player's Hide Lightning Flashes setting. A new lightning effect should do
+     * the same.
      */
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
@@ -83,7 +91,7 @@
         //BigMagmaParticleの描画振り分け
         event.registerSpriteSet(ModParticles.BIG_MAGMA.get(), BigMagmaParticles::provider);
         //LightningParticleの描画振り分け
-        event.registerSpriteSet(ModParticles.LIGHTNING.get(), LightningParticles::provider);
+        event.registerSpriteSet(ModParticles.LIGHTNING.get(), unlessFlashesHidden(LightningParticles::provider));
         //ClackParticleの描画振り分け
         event.registerSpriteSet(ModParticles.CRACK.get(), ClackParticle::provider);
         //GlassParticleの描画振り分け
@@ -93,10 +101,10 @@
         //MistParticleの描画振り分け
         event.registerSpriteSet(ModParticles.MIST.get(), MistParticles::provider);
         //ThunderParticleの描画の振り分け
-        event.registerSpriteSet(ModParticles.THUNDER.get(), ThunderParticles::provider);
+        event.registerSpriteSet(ModParticles.THUNDER.get(), unlessFlashesHidden(ThunderParticles::provider));
 
         //BigThunderParticleの描写振り分け
-        event.registerSpriteSet(ModParticles.BIG_THUNDER.get(),BigThunderParticles::provider);
+        event.registerSpriteSet(ModParticles.BIG_THUNDER.get(), unlessFlashesHidden(BigThunderParticles::provider));
 
         //Magnet_SParticleの描写振り分け
         event.registerSpriteSet(ModParticles.MAGNET_S.get(),Magnet_SParticles::provider);
@@ -104,4 +112,24 @@
         //Magnet_NParticleの描写振り分け
         event.registerSpriteSet(ModParticles.MAGNET_N.get(),Magnet_NParticles::provider);
     }
+
+    /**
+     * Wraps a sprite registration so that its particles are not created while the player has
+     * Hide Lightning Flashes turned on. The setting is read on every spawn, not at registration,
+     * so switching it during play affects the next particle. Returning null tells the particle
+     * engine to add nothing.
+     */
+    private static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> unlessFlashesHidden(
+            ParticleEngine.SpriteParticleRegistration<T> registration) {
+        return sprites -> {
+            ParticleProvider<T> provider = registration.create(sprites);
+            return (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> {
+                //点滅を隠す設定の時は生成しない
+                if (Minecraft.getInstance().options.hideLightningFlash().get()) {
+                    return null;
+                }
+                return provider.createParticle(options, level, x, y, z, xSpeed, ySpeed, zSpeed);
+            };
+        };
+    }
 }
